Rotating the device, or anything else that recreates the threaded orifice flange screen, throws away the user's choice. The size and class labels return to their orange placeholders and the looked-up dimensions vanish, so the user has to pick both again. The screen should keep the chosen size and class across recreation and show the same values afterwards. The "nothing chosen" state should also stop depending on the labels holding the exact placeholder strings, which are currently compared by object identity. What users see while picking should stay as it is.

Right now the user's selection exists only as the text of two TextViews. In onCreate, sizeSelect is set to "Select the flange size" and classSelect to "Select the class", both in orange, and this happens unconditionally. The activity has no onSaveInstanceState. When the activity is recreated, which on a default setup probably includes rotation, onCreate runs again and resets both labels to their placeholders. The value views go back to however the layout declares them. The only trace of the user's choice is gone.

Every branch that decides whether a choice exists compares the label text with a literal using == or !=. This includes the two picker handlers, the checked-row logic inside them and the guard at the top of results(). These checks work only because TextView returns the same String instance it was given, and the literal is interned. The "None" checks, strName == "None", rely on the same accident: the "None" row is inserted with a literal in initSize and the other init methods.

That identity dependence is the reason I don't simply persist the label texts, for example with freezesText in the layout or by putting the label strings into the bundle. A placeholder restored from a Bundle is a new String object. sizeSelect.getText() == "Select the flange size" would then be false even though nothing is chosen. classSelectOnClick would take the filtered branch and query classes for a size called "Select the flange size". Restoring label text would turn a lost selection into a wrong one.

So the selection moves into two fields, selectedSize and selectedClass, with null meaning "nothing chosen". Those two strings are what onSaveInstanceState stores and onCreate reads back. The labels become a rendering of the fields. showSizeSelection and showClassSelection write either the chosen value in black or the placeholder in orange, which are the same texts and colours the handlers set today. The placeholders, the "None" row text and the two bundle keys become private constants, so the placeholder literals are no longer spread across the class.

In onCreate the restore happens where the placeholder setup used to be. A null savedInstanceState leaves both fields null, and Bundle.getString returns null for a missing key, so first launch looks exactly as before. If both fields are non-null after restoring, results() has to run again to refill the values. results() ends with scrollView.fullScroll, and scrollView is only assigned a line later, so that call goes right after the findViewById for the scroll view. It will scroll down as it does after a pick that fills the values, which seems right because the values are what the user was looking at.

The two picker handlers are the bulk of the work. Each is two near-identical branches that differ only in the list source and in whether results() is called. I fold each handler into one path. A local final boolean records whether the other picker holds a choice. That boolean picks initFilteredSize or initSize (initFilteredClass or initClass for the class picker), and the click listener uses it to decide whether to call results(). This keeps today's rule that picking in the unfiltered list never refreshes values.

The dialog setup is identical in all four branches: no title, the shared dialog layout, the background drawable, and listView pointed at lv1. It goes into a createPickerDialog helper. The checked-row logic goes into checkChosenRow, which checks row 0 when the value is null and otherwise uses adapter.getPosition on the chosen string. getPosition presumably compares with equals, as ArrayAdapter does, so a restored string that is a different instance still finds its row. That is one more reason the identity checks cannot stay.

Inside the listeners, NONE_ROW.equals(strName) replaces strName == "None", and the result goes into the field before the label is refreshed. The order matters. results() and the filtered init methods must see the new value, so the field is set and the label updated before results() runs, and the dialog is dismissed last as before. sizeBuilderSingle and classBuilderSingle stay fields, so onDestroy still dismisses an open picker on recreation.

initFilteredSize and initFilteredClass now pass selectedClass and selectedSize to the database. They are only called when that field is non-null, so the query is the same as before. The guard in results() becomes selectedSize != null && selectedClass != null, and the comment in its else branch is reworded to talk about a missing choice instead of a label showing its placeholder.

I leave the fifteen value lookups reading sizeSelect and classSelect. They run only inside the guarded branch of results(), and by then showSizeSelection and showClassSelection have written exactly the chosen strings into the labels. The text they query with is therefore identical to the fields. The class comment and the file header both describe the labels as the shared state, so I rewrite them to say the fields hold the choice and the labels display it. The field comments for sizes and classes stay true, because initSize and initClass still put "None" at index 0.

Take a hypothetical pair, size "2" and class "300", assuming the table contains it. Today the user picks both, results() fills all the views, and then the device rotates. onCreate puts "Select the flange size" and "Select the class" back in orange, and nothing restores the values. With the new lines, onSaveInstanceState stores "2" and "300". onCreate reads them back, both labels show them in black, and results() queries with exactly those strings and shows the same dimensions as before rotation. If the user then opens the size picker, the list is filtered by "300" because selectedClass is set, and the "2" row is checked through getPosition.

The second example is unchanged behaviour. With both chosen, the user picks "None" in the filtered size list. Today the label returns to the placeholder and results() clears the nine value texts and makes the six pairs invisible. Now selectedSize becomes null, the label shows the same orange placeholder, and results() takes the same else branch. A later tap on the class picker sees selectedSize null and offers the unfiltered class list, as the placeholder comparison did before.

Two edge cases remain. First, a saved state might name a size or class that the bundled database no longer has. results() would then call get(0) on an empty list, as it would for any inconsistent pair today. Since the data ships with the app this is probably not a practical concern, and I am not adding handling for it. Second, a state with only one field set restores that label alone and skips results(), which matches what the user saw.

An instrumented test should pick a pair, recreate the activity through the scenario, and assert that both labels show the chosen texts in black and that a value view such as the hub diameter shows its looked-up text. It should check that a fresh launch still shows both placeholders. It should also check that choosing "None" after a recreation clears the values, which exercises the equals-based row matching on a restored string.

@@ -2,8 +2,9 @@
  * Shows dimension data for one threaded orifice flange: the user picks a size and a class from
  * dialog lists, and the matching values are read from the database into text views. Each picker
  * dialog draws its rows from the database, filtered by the other picker once that one holds a
- * choice, and only then recalculates the results. The two picker labels act as shared state: their
- * placeholder texts mark "nothing chosen", and every query and branch reads them. Alongside this,
+ * choice, and only then recalculates the results. The chosen size and class are kept in fields,
+ * null while nothing is chosen, and survive recreation of the activity; the two picker labels only
+ * display them, with placeholder texts while nothing is chosen. Alongside this,
  * the activity loads a banner ad after layout and an interstitial ad that is offered when the user
  * leaves, forces an English locale and handles the toolbar menu.
  */
@@ -53,8 +54,9 @@
 import java.util.Locale;
 
 /**
- * Every lookup reads the current size and class straight from the sizeSelect and classSelect
- * labels, so those labels must be updated before results() runs.
+ * The chosen size and class live in selectedSize and selectedClass; the sizeSelect and classSelect
+ * labels display them. The value lookups read the label texts, which equal the chosen values
+ * whenever results() queries, so a choice must be stored and shown before results() runs.
  */
 public class FlangesFoursThreadedOrifice extends AppCompatActivity {
 
@@ -79,6 +81,16 @@
      * by initSize and initClass.
      */
     List<String> sizes, classes;
+    /**
+     * The chosen size and class, or null while nothing is chosen; onSaveInstanceState stores them
+     * so a recreated activity shows the same choice and values.
+     */
+    String selectedSize, selectedClass;
+    private static final String SIZE_PLACEHOLDER = "Select the flange size";
+    private static final String CLASS_PLACEHOLDER = "Select the class";
+    private static final String NONE_ROW = "None";
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_CLASS = "selectedClass";
     private AdView adView;
 
 
@@ -164,14 +176,20 @@
         fCounterBoreDepthLabel = (TextView)findViewById(R.id.tv35);
         fCounterBoreDepthTextView = (TextView)findViewById(R.id.tv36);
         imageView = (ImageView)findViewById(R.id.iv1);
-        // These exact placeholder strings are what the picker methods and results() test against
-        // to decide whether a choice was made, so any change here must be matched there.
-        sizeSelect.setText("Select the flange size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        classSelect.setText("Select the class");
-        classSelect.setTextColor(Color.parseColor("#F17400"));
+        // A saved state brings back the choices made before the activity was recreated; without
+        // one, both stay null and the labels show their placeholders.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(STATE_SIZE);
+            selectedClass = savedInstanceState.getString(STATE_CLASS);
+        }
+        showSizeSelection();
+        showClassSelection();
 
         scrollView = (ScrollView)findViewById(R.id.scrollView);
+        // results() uses scrollView, so a restored pair gets its values only once it is found.
+        if (selectedSize != null && selectedClass != null) {
+            results();
+        }
 
         //setting the toolbar for the activity
         title = (TextView) findViewById(R.id.toolbar_title);
@@ -207,6 +225,14 @@
         config.locale = newLocale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         super.attachBaseContext(newBase);
+    }
+
+    //keep the chosen size and class across recreation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_CLASS, selectedClass);
     }
 
     //pause the banner ad
@@ -400,195 +426,113 @@
     public void sizeSelectOnClick(View view) {
         // If no class is chosen yet, all sizes are listed and picking one does not refresh
         // results; otherwise only sizes available for the chosen class are listed, and picking one
-        // calls results(). Both branches build the same dialog layout.
-        if (classSelect.getText() == "Select the class") {
-
-
-            sizeBuilderSingle = new Dialog(this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-
-
-
-            listView = sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            sizeArrayAdapter = new CustomAdapter(this,initSize());
-            listView.setAdapter(sizeArrayAdapter);
-            // Mode 1 is single choice, so exactly one row shows as checked.
-            listView.setChoiceMode(1);
-
-            // The placeholder label maps to row 0, the "None" row that initSize puts first;
-            // otherwise the row whose text matches the current label is checked.
-            if (sizeSelect.getText().toString() == "Select the flange size"){
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
-
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Choosing "None" restores the placeholder text and color, which returns the
-                    // size to the "nothing chosen" state that the other checks look for.
-                    String strName = sizeArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the flange size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // Dismissed only after the label is updated, so the next picker tap sees the
-                    // new value.
-                    sizeBuilderSingle.dismiss();
-
-
+        // calls results().
+        final boolean filtered = selectedClass != null;
+        sizeBuilderSingle = createPickerDialog();
+        sizeArrayAdapter = new CustomAdapter(this, filtered ? initFilteredSize() : initSize());
+        listView.setAdapter(sizeArrayAdapter);
+        // Mode 1 is single choice, so exactly one row shows as checked.
+        listView.setChoiceMode(1);
+        checkChosenRow(sizeArrayAdapter, selectedSize);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Choosing "None" clears the chosen size, and the label shows its placeholder
+                // again.
+                String strName = sizeArrayAdapter.getItem(position);
+                selectedSize = NONE_ROW.equals(strName) ? null : strName;
+                showSizeSelection();
+                // Called after the choice is stored so the lookups read the new size; choosing
+                // "None" here makes results() clear and hide the values.
+                if (filtered) {
+                    results();
                 }
-            });
-        } else {
-            sizeBuilderSingle = new Dialog(this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-
-
-
-
-            listView = sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            // initFilteredSize queries with the class label's text, so the list holds only sizes
-            // recorded for that class, plus "None".
-            sizeArrayAdapter = new CustomAdapter(this,initFilteredSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(1);
-
-            if (sizeSelect.getText().toString() == "Select the flange size"){
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
-
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String strName = sizeArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the flange size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // Called after the label change so the lookups read the newly chosen size;
-                    // choosing "None" here makes results() clear and hide the values.
-                    results();
-                    sizeBuilderSingle.dismiss();
-
-
-                }
-            });
-        }
-        // Both branches end here, so the dialog is shown only after its list, checked row and
-        // click handler are in place.
+                sizeBuilderSingle.dismiss();
+            }
+        });
+        // The dialog is shown only after its list, checked row and click handler are in place.
         sizeBuilderSingle.show();
-
     }
 
     //define the action of the class spinner button
     public void classSelectOnClick(View view) {
         // Mirror of sizeSelectOnClick with the roles swapped: the class list is filtered by size
-        // only when a size is already chosen, and only that branch refreshes results.
-        if (sizeSelect.getText() == "Select the flange size") {
-            classBuilderSingle = new Dialog(this);
-            classBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            classBuilderSingle.setContentView(R.layout.dialog);
-            classBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-
-
-
-
-            listView = classBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            classArrayAdapter = new CustomAdapter(this, initClass());
-            listView.setAdapter(classArrayAdapter);
-            listView.setChoiceMode(1);
-
-            // Row 0 is the "None" entry added by initClass and initFilteredClass, so the
-            // placeholder maps to it.
-            if (classSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(classArrayAdapter.getPosition(classSelect.getText().toString()), true);
-            }
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String strName = classArrayAdapter.getItem(position);
-                    // "None" puts the class label back to its placeholder, which results() then
-                    // treats as "no class chosen".
-                    if (strName == "None") {
-                        classSelect.setText("Select the class");
-                        classSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        classSelect.setText(strName);
-                        classSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    classBuilderSingle.dismiss();
-
+        // only when a size is already chosen, and only then does a pick refresh results.
+        final boolean filtered = selectedSize != null;
+        classBuilderSingle = createPickerDialog();
+        classArrayAdapter = new CustomAdapter(this, filtered ? initFilteredClass() : initClass());
+        listView.setAdapter(classArrayAdapter);
+        listView.setChoiceMode(1);
+        checkChosenRow(classArrayAdapter, selectedClass);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // "None" clears the chosen class, which results() then treats as "no class
+                // chosen".
+                String strName = classArrayAdapter.getItem(position);
+                selectedClass = NONE_ROW.equals(strName) ? null : strName;
+                showClassSelection();
+                // Runs after the choice is stored and shown, because the queries inside results()
+                // read the label text.
+                if (filtered) {
+                    results();
                 }
-            });
+                classBuilderSingle.dismiss();
+            }
+        });
+
+        classBuilderSingle.show();
+    }
+
+    /**
+     * Builds a picker dialog with the shared list layout and points listView at its list, so the
+     * caller only has to fill the list and attach the click handler before showing it.
+     */
+    private Dialog createPickerDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
+        listView = dialog.findViewById(R.id.lv1);
+        listView.isClickable();
+        return dialog;
+    }
+
+    /**
+     * Row 0 is the "None" entry that initSize, initFilteredSize, initClass and initFilteredClass
+     * put first, so it is checked while nothing is chosen; otherwise the chosen value's row is.
+     */
+    private void checkChosenRow(CustomAdapter adapter, String chosen) {
+        if (chosen == null) {
+            listView.setItemChecked(0, true);
         } else {
-            classBuilderSingle = new Dialog(this);
-            classBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            classBuilderSingle.setContentView(R.layout.dialog);
-            classBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-
-
-
-
-            listView = classBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            classArrayAdapter = new CustomAdapter(this, initFilteredClass());
-            listView.setAdapter(classArrayAdapter);
-            listView.setChoiceMode(1);
-
-            if (classSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(classArrayAdapter.getPosition(classSelect.getText().toString()), true);
-            }
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String strName = classArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        classSelect.setText("Select the class");
-                        classSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        classSelect.setText(strName);
-                        classSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // Runs after classSelect is updated, because every query inside results()
-                    // reads the label text.
-                    results();
-                    classBuilderSingle.dismiss();
-
-                }
-            });
-        }
-
-        classBuilderSingle.show();
+            listView.setItemChecked(adapter.getPosition(chosen), true);
+        }
+    }
+
+    //show the chosen size, or the orange placeholder while no size is chosen
+    private void showSizeSelection() {
+        if (selectedSize == null) {
+            sizeSelect.setText(SIZE_PLACEHOLDER);
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            sizeSelect.setText(selectedSize);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    //show the chosen class, or the orange placeholder while no class is chosen
+    private void showClassSelection() {
+        if (selectedClass == null) {
+            classSelect.setText(CLASS_PLACEHOLDER);
+            classSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            classSelect.setText(selectedClass);
+            classSelect.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     //function of init the size elements when the application start
@@ -605,7 +549,7 @@
     public List initFilteredSize(){
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> filteredSizes = databaseAccess.getSizesFilteredFlangeFoursThreadedOrifice(classSelect.getText().toString());
+        List<String> filteredSizes = databaseAccess.getSizesFilteredFlangeFoursThreadedOrifice(selectedClass);
         databaseAccess.close();
         filteredSizes.add(0, "None");
         return filteredSizes;
@@ -626,7 +570,7 @@
     public List initFilteredClass(){
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> filteredClasses = databaseAccess.getClassFilteredFlangeFoursThreadedOrifice(sizeSelect.getText().toString());
+        List<String> filteredClasses = databaseAccess.getClassFilteredFlangeFoursThreadedOrifice(selectedSize);
         databaseAccess.close();
         filteredClasses.add(0, "None");
         return filteredClasses;
@@ -771,7 +715,7 @@
 
     //show the results of the flanges length from the database to textviews
     public void results(){
-        if (sizeSelect.getText() != "Select the flange size" && classSelect.getText() != "Select the class") {
+        if (selectedSize != null && selectedClass != null) {
             hubDiaTextView.setText(initHubDia());
             diaCounterBoreBackTextView.setText(initDiaCounterBoreBack());
             totalLenTextView.setText(initTotalLength());
@@ -803,8 +747,8 @@
             // Scrolls to the end so the newly revealed values below the drawing come into view.
             scrollView.fullScroll(View.FOCUS_DOWN);
         } else {
-            // Reached when either label still shows its placeholder, for example after "None" is
-            // picked in a filtered list.
+            // Reached when either choice is missing, for example after "None" is picked in a
+            // filtered list.
             hubDiaTextView.setText("");
             diaCounterBoreBackTextView.setText("");
             totalLenTextView.setText("");
